The row colouring in the playlist list is hard to follow. To give each row its background, getView sets up two colour variables, swaps them depending on whether the number of rows is odd or even, and then picks one by the row's parity. The background lookup is written out twice as well. The rule itself is simple: the last row is standard green, and the colours alternate upward from it. The code should say that directly, so the next person to touch the colours can see the rule at a glance. Every row must keep exactly the colour it gets today.

Today getView ends with a block that decides the row background. It declares evenRowColor and oddRowColor. If getCount() % 2 == 0, it assigns lightGreen to even positions and standardGreen to odd ones; otherwise it assigns them the other way round. Then it checks position%2 != 0 and calls view.findViewById(R.id.playlist_row_background).setBackgroundResource with one of the two variables. That findViewById and setBackgroundResource pair appears in both branches, differing only in the argument.

The comment above the block states the real intent: the pairing flips with the parity of the count "so that the last row always gets standardGreen". So the two parity checks are an indirect way of expressing one fact, namely how far a row is from the last one. A row an even number of steps from the last row is standardGreen, and a row an odd number of steps away is lightGreen. The two nested decisions exist only because the code works from the top of the list while the rule is anchored at the bottom.

I want the code to compute that distance directly as getCount() - 1 - position and choose the colour from its parity. The selection moves into a small private method, getRowColor(int position), which returns the colour resource. getView then makes a single setBackgroundResource call with that result. The explanatory comment moves with the logic into the helper and is reworded, because "the colour pairing flips" no longer describes anything the code does. The worked examples with four and five rows still apply, so I keep them.

I considered a smaller tidy-up that keeps the two variables and only hoists the findViewById out of the if/else. That removes the repeated lookup but leaves the swapped-pair logic, which is the hard part to read. A boolean expression such as (position % 2 == 0) == (getCount() % 2 == 0) would also fit on one line, but it is no easier to relate to "the last row is standard" than the present code. The distance formulation reads the same way as the comment.

Equivalence has to be exact, since nobody asked for different colours. With four rows, today getCount() % 2 == 0, so even positions get lightGreen and odd positions get standardGreen. Positions 0 to 3 give light, standard, light, standard. Under the new rule the distances are 3, 2, 1, 0, which gives light, standard, light, standard. With five rows, today the count is odd, so even positions get standardGreen and odd ones lightGreen: standard, light, standard, light, standard. The new distances are 4, 3, 2, 1, 0, which gives standard, light, standard, light, standard. The general argument is short. When the count is even, count - 1 is odd, so the distance is even exactly when the position is odd. When the count is odd, count - 1 is even, so the distance is even exactly when the position is even. Both match the two branches of the present code.

There are a few edge cases. A one-row list has distance 0 for position 0, so it gets standardGreen. Today the count 1 is odd, so even positions get standardGreen, which is the same. For an empty list getView is never called. A position at the count would give a distance of -1, where Java's remainder would be -1 and not 0, and the row would get lightGreen. That cannot happen in practice: getView first calls getItem(position), which calls playable.get(position) and would throw before the colour is chosen. Rows below count - 1 all have non-negative distances, so the remainder is always 0 or 1.

The helper reads getCount() each time, just as the present block does, so the colour still depends on the list passed to the constructor. The file header describes it as deciding count, items and colours. Nothing about the public surface changes. The constructor, the overrides and getItemId keep their signatures. The activity that builds the adapter with new PlaylistAdapter(this, products) is unaffected. The helper is private and sits next to getImageResouce, following that method's brace-on-new-line style.

Other awkward spots in getView stay as they are. It inflates a fresh row on every call and creates the typeface from assets each time. Changing either would alter behaviour or performance characteristics rather than simplify the colour rule. I leave both, along with the comment that documents them.

A test for this should pin the colour of every position for at least one even and one odd count, for example four and five rows. It should also cover the single-row case, and assert that the last position is always standardGreen. With those in place the simplification can be checked directly against the table in the comment.

@@ -59,29 +59,19 @@
         textView.setText(product.getName());
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/poetsen_one_regular.ttf"));
 
-        int evenRowColor, oddRowColor;
-
-        // The colour pairing flips with the parity of the count so that the last row always gets
-        // standardGreen. With 4 rows, positions 0 to 3 go light, standard, light, standard. With 5
-        // rows they go standard, light, standard, light, standard.
-        if(getCount() % 2 == 0)
-        {
-            evenRowColor = R.color.lightGreen;
-            oddRowColor = R.color.standardGreen;
-        }
-        else
-        {
-            evenRowColor = R.color.standardGreen;
-            oddRowColor = R.color.lightGreen;
-        }
-
-        if(position%2 != 0) {
-            view.findViewById(R.id.playlist_row_background).setBackgroundResource(oddRowColor);
-        } else {
-            view.findViewById(R.id.playlist_row_background).setBackgroundResource(evenRowColor);
-        }
+        view.findViewById(R.id.playlist_row_background).setBackgroundResource(getRowColor(position));
 
         return view;
+    }
+
+    private int getRowColor(int position)
+    {
+        // Rows are coloured by their distance from the last row, so the last row always gets
+        // standardGreen and the colours alternate upwards from there. With 4 rows, positions 0 to
+        // 3 go light, standard, light, standard. With 5 rows they go standard, light, standard,
+        // light, standard.
+        int distanceFromLastRow = getCount() - 1 - position;
+        return distanceFromLastRow % 2 == 0 ? R.color.standardGreen : R.color.lightGreen;
     }
 
     private int getImageResouce(ZUProduct product)
